Once all the retries in the delay table are used up without success, the scheduler never retries again. It only starts over after a success is reported, which may never come. Any later failure, even hours later, is just logged as "retrying stopped". A round left half-finished, for example because its alarm was lost, also carries over into unrelated failures much later, so they get only the tail of the table. A retry round should become stale after a reasonable cooldown, so that the next failure starts a fresh round from the shortest delay. Reporting a success should still reset everything.

Today onMessage reads a single int position from preferences under KEY_CURRENT_INTERVAL_POSITION. While that position is below retryIntervalsMs.length - 1, which is 4, it increments the position, schedules an alarm for the delay at the new index and writes the position back. At position 4 it only logs "Reached max interval without success - Retrying stopped". The only thing that ever writes 0 back is resetInterval, and only onDone reaches it. So the position is a latch. After four failed retries in a row, every later failure is ignored until some other path happens to succeed. The same latch also bites a round that is still in progress. The position survives in preferences while the alarm does not, for example across a reboot. A failure much later then continues from wherever the old round stopped.

Two examples show the problem. First, the position is 4 and the last retry was scheduled some time ago. A failure 45 minutes later only logs that retrying stopped, and nothing is ever scheduled. Second, the position is 2 and its alarm never fired. A failure two hours later moves to position 3 and waits 10 seconds, so that failure gets only two retries, at 10 and 30 seconds.

The missing piece is any notion of when the round happened. I want to keep, next to the position, the time at which the last retry was scheduled. On each failure I then check whether that time is old. If it is older than a cooldown, the stored position no longer describes the failure at hand, so the round starts over. I pick 30 minutes as the cooldown. It is long compared with the whole table, about 48 seconds of delays in total, so a live round is never cut short. It is also short enough that a device which failed earlier in the day gets a real chance again.

The time has to go into preferences because the position already does, and both must survive the same process deaths. The only preference calls this class uses are getInt and putInt. I do not want to depend on other methods of PreferencesStore that I have not confirmed, so I store whole minutes since the epoch as an int. Seconds would run out of int range in 2038. Minutes stay far inside it, and the cooldown needs no finer resolution. A small helper, currentMinute, computes this from System.currentTimeMillis(). The new key lives beside the existing one. The existing key keeps its meaning and values, so saved positions stay valid.

I considered simply resetting the position to 0 inside the exhausted branch, so that the very next failure starts a new round. That turns the table into an endless loop of retries every few seconds for a permanently failing device, and that defeats the point of stopping. A cooldown keeps the "stop after four" behaviour within a round and only reopens it once enough time has passed. I also considered stamping the time on every failure, including exhausted ones. But then a device that keeps failing would keep pushing the cooldown forward and never get a fresh round. So the minute is written only when a retry is actually scheduled.

There are a few edge cases. Installs that already sit at position 4 have no stored minute, so the read falls back to a NO_RETRY_MINUTE sentinel of -1. If the exhausted branch sees that sentinel, it records the current minute once, which starts the cooldown instead of leaving those devices latched forever. The stale check only runs when the position is above 0 and a minute is known. A clock set backwards gives a negative difference. I treat that as stale too, because otherwise a device whose clock jumped back a day would stay stopped for a day. The alarm itself already uses AlarmManager.RTC, so wall-clock time is what the rest of the class reasons in anyway.

The stale reset only sets the local position to 0. The existing flow then increments it to 1, schedules the 3-second delay and writes both values. That is exactly what happens after onDone's reset, so the comment about index 0 being only the reset state stays true. resetInterval now also writes the sentinel back, so onDone clears both values together. The comments need mending in several places: the class header, the comment on the table, the "at most four retries" comment, which now holds per round, and the one saying only onDone resets the position.

With the new behaviour, the first example goes like this. Position 4 was last scheduled at minute M, and the failure arrives at M+45. 45 is at least 30, so the position becomes 0 and then 1. A retry is scheduled in 3 seconds, and the stored minute becomes M+45. The same failure at M+10 still logs that retrying stopped and schedules nothing. In the second example, position 2 was stored at M and the failure arrives at M+120. That now schedules 3 seconds at position 1 instead of 10 seconds at position 3.

Callers see no new API. The class still implements onMessage and onDone with the same signatures, and the alarm, request code and intent are unchanged. The only visible difference is that a failure arriving after the cooldown schedules a retry where today none is scheduled, plus one extra debug line when a round is restarted.

A test should pin several things. A position of 4 with a minute 29 minutes old stays stopped. The same position 30 minutes old restarts at index 1 with a 3-second alarm. A mid-table position within the cooldown keeps advancing normally. A stored minute in the future triggers a restart. A missing minute at position 4 gets stamped without scheduling. onDone leaves the position at 0 and the minute at -1.

@@ -1,9 +1,12 @@
 /*
  * Schedules alarm-driven retries after failure callbacks by stepping through a fixed table of
  * growing delays. The current table position is kept in preferences, so consecutive onMessage
- * calls share it. onMessage advances the position and sets an alarm that starts PrepareAppService.
- * onDone cancels that alarm and resets the position to 0. Scheduling and cancelling both go
- * through buildPendingIntent, so they refer to the same service intent and request code.
+ * calls share it, together with the minute at which the last retry was scheduled. onMessage
+ * advances the position and sets an alarm that starts PrepareAppService. Once that minute is older
+ * than a cooldown, whether the table ran out or the pending alarm was lost, the next failure starts
+ * a fresh round from the beginning. onDone cancels that alarm and resets both values. Scheduling
+ * and cancelling both go through buildPendingIntent, so they refer to the same service intent and
+ * request code.
  */
 package com.ironsource.appmanager.object;
 
@@ -22,8 +25,16 @@
 
 public class AppRetryScheduler implements OobeCallback {
 
-	// growing delays between retries; retrying stops after the last one
+	// growing delays between retries; a round stops after the last one
 	private static final long[] retryIntervalsMs = new long[] { 0, 3 * 1000, 5 * 1000, 10 * 1000, 30 * 1000 };
+
+	// a round that last scheduled a retry this long ago is stale and starts over on the next failure
+	private static final int RETRY_ROUND_COOLDOWN_MINUTES = 30;
+
+	private static final String KEY_LAST_RETRY_MINUTE = "com.ironsource.appmanager.KEY_LAST_RETRY_MINUTE";
+
+	// stored when no retry has been scheduled since the last reset
+	private static final int NO_RETRY_MINUTE = -1;
 
 	@Override
 	public void onMessage(InitError initError) {
@@ -32,9 +43,21 @@
 		PreferencesStore prefs = PreferencesProvider.getPrefs();
 
 		int currentInterval = prefs.getInt("com.ironsource.appmanager.KEY_CURRENT_INTERVAL_POSITION", 0);
+		int nowMinute = currentMinute();
+		int lastRetryMinute = prefs.getInt(KEY_LAST_RETRY_MINUTE, NO_RETRY_MINUTE);
+
+		// A round left behind long ago, exhausted or with its alarm lost, says nothing about the
+		// present failure, so it starts over. A clock set backwards counts as stale as well.
+		if (currentInterval > 0 && lastRetryMinute != NO_RETRY_MINUTE) {
+			int minutesSinceLastRetry = nowMinute - lastRetryMinute;
+			if (minutesSinceLastRetry < 0 || minutesSinceLastRetry >= RETRY_ROUND_COOLDOWN_MINUTES) {
+				Logger.debug("Last retry was scheduled " + minutesSinceLastRetry + " minutes ago - Starting a new retry round");
+				currentInterval = 0;
+			}
+		}
 
 		// The table has 5 entries, so the last index is 4: positions 0 to 3 retry and position 4
-		// stops, giving at most four retries of 3, 5, 10 and 30 seconds.
+		// stops, giving at most four retries of 3, 5, 10 and 30 seconds per round.
 		boolean shouldRetry = currentInterval < retryIntervalsMs.length - 1;
 
 		if (shouldRetry) {
@@ -43,11 +66,17 @@
 			currentInterval++;
 			scheduleRetry(retryIntervalsMs[currentInterval]);
 			// The next failure reads this value, so each call moves exactly one step further until
-			// onDone resets it.
+			// onDone resets it or the round goes stale.
 			prefs.putInt("com.ironsource.appmanager.KEY_CURRENT_INTERVAL_POSITION", currentInterval);
+			prefs.putInt(KEY_LAST_RETRY_MINUTE, nowMinute);
 
 		} else {
 			Logger.debug("Reached max interval without success - Retrying stopped");
+			// Positions saved before the minute was kept have no start for the cooldown yet, so it
+			// starts now instead of leaving retries stopped until the next success.
+			if (lastRetryMinute == NO_RETRY_MINUTE) {
+				prefs.putInt(KEY_LAST_RETRY_MINUTE, nowMinute);
+			}
 		}
 
 	}
@@ -65,6 +94,7 @@
 		Logger.logCalled();
 		PreferencesStore prefs = PreferencesProvider.getPrefs();
 		prefs.putInt("com.ironsource.appmanager.KEY_CURRENT_INTERVAL_POSITION", 0);
+		prefs.putInt(KEY_LAST_RETRY_MINUTE, NO_RETRY_MINUTE);
 	}
 
 	private void cancelAlarm() {
@@ -86,6 +116,12 @@
 		schedulingManager.set(AlarmManager.RTC, System.currentTimeMillis() + intervalMs, updateService);
 	}
 
+	private static int currentMinute() {
+		// Whole minutes since the epoch fit an int for far longer than seconds would, and the
+		// cooldown needs no finer resolution.
+		return (int) (System.currentTimeMillis() / (60 * 1000));
+	}
+
 	private PendingIntent buildPendingIntent(Context context) {
 		// Request code 2 together with FLAG_UPDATE_CURRENT keeps a single reusable token for
 		// scheduling and cancelling.
